A declaration with a syntax error looks exactly like a healthy one in the structure view, so someone scanning the outline of a long file cannot tell which part is broken without scrolling through the editor. Declarations that contain a syntax error should stand out in the editor scheme's error colour. Only the innermost declaration holding the error should be marked, because colouring every enclosing one would hide where the problem is. Text, location and icon should stay as they are, healthy declarations should look as they do today, and the file's own root node should not be marked.

Today getPresentation hands back element.presentation for every TintoDeclaration, whatever state its PSI is in. The wrapper never asks whether the parser had trouble inside the declaration, so the tree has nothing to show for it. The information is already available, because the platform's parser leaves a PsiErrorElement in the tree wherever it could not make sense of the input. The need is only to look for such elements at the moment a row is described and to turn the answer into a colour.

The simplest check would be to ask whether the declaration has any error anywhere beneath it. That gives a poor result for nested declarations: one mistake deep inside would colour the whole chain of ancestors, and the reader would have to expand each level to find the culprit. The structure view already has a notion of which declarations get their own row, namely TintoOutline.children, which the header comment names as the source of child nodes. So I take those children as boundaries: the search walks the PSI below the element and does not go down into anything that is itself a child node. An error found before reaching such a boundary belongs to this row, and anything behind one is left to the row below.

Take a declaration outer with a child node inner, and an error element inside inner only. At present both rows come straight from their own presentation and look healthy. With the new check, outer puts inner in its boundary set, skips it, finds nothing else and keeps its presentation as it is. For inner the walk meets the PsiErrorElement, and its row gets the same text, location and icon with CodeInsightColors.ERRORS_ATTRIBUTES on top. If the error instead sits directly in outer, beside inner, then outer is coloured and inner is not.

For the colouring I copy the presentable text, location string and icon into a PresentationData whose fourth argument is the attributes key. The file already builds PresentationData with four arguments, so this needs no new presentation class. Changing TintoDeclaration's own presentation would be the other option, but that object probably also serves other places such as navigation popups, and whether an error belongs to this row or to a nested one is a question only the structure view has. If a declaration's presentation carries a colour of its own, the error colour takes precedence while the error lasts, which seems the right priority.

Some cases need care. The walk tests each child for being an error element before it consults the boundary set, and a leaf simply has no first child, so recursion ends there. An error lying between two top-level declarations sits in neither of them, so no declaration is coloured for it; the PsiFile branch keeps its name and TintoIcons.FILE and stays unmarked, as the root stands for the whole file. Should TintoOutline ever leave out a nested declaration, an error inside it falls to the nearest row that is shown, so it does not get lost.

The cost is a walk over the PSI each time a declaration's presentation is requested. The walk stops at the first error and never enters a child node, so rendering a whole tree visits each PSI element roughly once rather than once per ancestor. I see no reason to keep the result between calls, since a stored answer would go stale as soon as the user types. The view model passes the file in as the root through the same constructor, and that call needs no change.

A test should parse a nested pair with an error only in the inner declaration and check that the inner presentation carries the error key while the outer one does not. A second should put the error in the outer body and expect the reverse. A third should confirm that a marked row keeps its text, location and icon, and that a clean declaration still returns its own presentation unchanged.

@@ -2,7 +2,8 @@
  * Wraps one PSI element as a structure-view node and rebuilds its child nodes from
  * TintoOutline.children each time they are asked for. Navigation is passed through only when the
  * element is Navigatable. Node identity follows the wrapped element, so equals and hashCode agree
- * and two wrappers of the same element count as one node.
+ * and two wrappers of the same element count as one node. A declaration with a syntax error of its
+ * own, outside the nodes below it, is shown in the error colour.
  */
 package tf.bop.tinto.intellij
 
@@ -10,8 +11,10 @@
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.ide.util.treeView.smartTree.SortableTreeElement
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 
 /**
@@ -42,8 +45,9 @@
     override fun getAlphaSortKey(): String = (element as? TintoDeclaration)?.name ?: ""
 
     override fun getPresentation(): ItemPresentation = when (element) {
-        // A declaration renders itself from its PSI.
-        is TintoDeclaration -> element.presentation
+        // A declaration renders itself from its PSI, in the error colour when it is broken.
+        is TintoDeclaration ->
+            if (hasOwnSyntaxError()) markAsError(element.presentation) else element.presentation
         // The root file, in case the root node is ever rendered.
         is PsiFile -> PresentationData(element.name, null, TintoIcons.FILE, null)
         // Anything else shows its text.
@@ -63,4 +67,36 @@
         other is TintoStructureElement && other.element == element
 
     override fun hashCode(): Int = element.hashCode()
+
+    /**
+     * Whether the parser left an error inside this element that no child node covers. An error
+     * within a child is left to that child, so only the innermost node around it is marked.
+     */
+    private fun hasOwnSyntaxError(): Boolean {
+        val nested: Set<PsiElement> = TintoOutline.children(element).toSet()
+        return containsError(element, nested)
+    }
+
+    /**
+     * Searches the PSI below [parent] for an error element without entering any of [nested].
+     */
+    private fun containsError(parent: PsiElement, nested: Set<PsiElement>): Boolean {
+        var child: PsiElement? = parent.firstChild
+        while (child != null) {
+            if (child is PsiErrorElement) return true
+            if (child !in nested && containsError(child, nested)) return true
+            child = child.nextSibling
+        }
+        return false
+    }
+
+    /**
+     * The same text, location and icon as [plain], in the error colour of the editor scheme.
+     */
+    private fun markAsError(plain: ItemPresentation): ItemPresentation = PresentationData(
+        plain.presentableText,
+        plain.locationString,
+        plain.getIcon(false),
+        CodeInsightColors.ERRORS_ATTRIBUTES
+    )
 }
